Updating an account fails or sends odd requests for inputs that look reasonable. A grouplist or privlist given as an ordinary Java list fails with a bare cast error. A whitespace-only accounttype still sends an empty RECORDTYPE line. A blank accountid goes to the server as an empty USERNAME. A failure part-way through leaves half a request in the message buffer. The privlist check compares strings by reference. The update should accept standard lists and treat blank optional fields as absent. It should reject bad required fields with a message naming the field, and append nothing when a request is rejected.

Today setMessage builds the request by appending straight onto the inherited tpMessage as it reads each field. USERID and PWD come first, then USERNAME with the accountid cast to String. Then comes an optional RECORDTYPE and the packed group list, and last a PRIMPRIVLIST block when privlist is set. All reading, casting and appending happen in the same sequence. Any later failure therefore leaves the earlier lines sitting in tpMessage. A missing grouplist, a wrong type or a packing error all do this.

Several checks are loose. For accounttype, the code only leaves RECORDTYPE out when the value equals the empty string. A value of two spaces passes that test and produces "RECORDTYPE" followed by a space and then those two spaces. For privlist, the code compares the result of the optional getobj against "" with !=. That is a reference comparison. It works only because MapChecker probably hands back that same interned literal when the key is absent. An empty string built at runtime would pass the test, and the cast to ObjectCollection would then fail. If the optional lookup returns null for a missing key, null != "" is true and the null goes to the packer. I still have to check which one MapChecker does.

The casts to ObjectCollection are the biggest gap for callers. A caller holding a java.util.List of group names has to know to copy it into the project's own collection first. Otherwise the ClassCastException lands in the generic catch and comes back as GWY-00005 "other Error!" with the JVM's cast text. Nothing in that message names grouplist or privlist. The reply side already hands grouplist back as an ObjectCollection, so values read from parseRpyMsg round-trip fine. A plain list is still the natural thing for most callers to build.

My plan is to split setMessage into two phases. First it reads and normalises every field into locals. Then it builds the request text into a local string and appends it to tpMessage in one step. The order of lines sent stays the same: USERID, PWD, USERNAME, the optional RECORDTYPE, the group list and the optional PRIMPRIVLIST. Config.getSuperUsername, Config.getSuperPassword and the two Parser pack calls are unchanged. If any check or pack call throws, tpMessage is left as it was before the call.

Two small private helpers carry the normalisation. toText takes an Object and a field name. It returns "" for null, rejects anything that is not a String and otherwise returns the trimmed text. toCollection returns an ObjectCollection unchanged. Any java.util.Collection is copied entry by entry into a new ObjectCollection through addObject, which the file already uses in parseRpyMsg. Each entry goes through toText, and a null or blank entry is rejected. Anything else, null included, is rejected with the field's name and the actual class. This needs imports of java.util.Collection and java.util.Iterator. I keep raw types to match the rest of the file.

For the failure path, I considered throwing ParserException directly with GWY-00005. That would need a new catch clause to stop the generic handler from wrapping it a second time. The same clause would also let any ParserException raised inside the Parser pack calls escape unwrapped, when today it is wrapped as GWY-00005. That would change an error code callers may rely on. Instead the helpers throw IllegalArgumentException, which the existing catch (Exception e) already logs and wraps as GWY-00005. The error code stays the same, the log entry still appears, and the message text now says which field was wrong. MapCheckException keeps its own path and code, untouched. I only extend the comment above that catch to mention rejected fields.

For accountid, I keep the non-optional getobj, so a missing key still raises the MapCheckException with its own code. The value is trimmed, and an empty result is rejected as "accountid must not be blank". Today a blank accountid goes out as "USERNAME " with nothing after it, and I cannot see that being useful to the server. accounttype is read once through the optional lookup instead of twice. Missing, empty and whitespace-only values all leave RECORDTYPE out. A non-blank value is sent trimmed, which only differs for values that carried stray spaces.

privlist is read once through the optional lookup. Null, or a String that is blank after trimming, means no PRIMPRIVLIST. Any other value goes through toCollection, so a non-empty String is rejected with a clear message. Today it fails on the cast anyway, under the same code. grouplist stays required: the non-optional getobj is kept, and its value goes through toCollection.

Take a first example: accountid "jdoe", accounttype "  ", grouplist an ObjectCollection holding ADMIN, privlist absent. Today tpMessage gains USERID, PWD and "USERNAME jdoe". It then gains "RECORDTYPE " followed by two spaces, then the packed group. The new code appends USERID, PWD and "USERNAME jdoe" and the packed group, with no RECORDTYPE line. The whole block is appended at once.

A second example: accountid "jdoe", accounttype "U", and grouplist a java.util.ArrayList of "ADMIN" and "OPS". Today USERID, PWD, USERNAME and "RECORDTYPE U" are already in tpMessage when the cast fails. The caller then gets GWY-00005 with a cast message, and tpMessage keeps the partial request. With the new code the list becomes an ObjectCollection of ADMIN and OPS, and the request goes out exactly as if the caller had built that collection. If the same list held an empty string, the caller would get GWY-00005 with "grouplist contains a blank entry", and tpMessage would be unchanged.

There are some edge cases. An ObjectCollection handed in directly passes through without checks on its entries, because I do not want to lean on parts of its API the file does not already use. The stricter entry checks apply only to converted lists. The class comment at the top says setMessage appends fields from the map, and the comment above the RECORDTYPE handling says an empty accounttype leaves the line out. Both need rewording to describe blank values and the up-front checks. The remark that accountid and grouplist are read without the optional flag stays true. parseRpyMsg, setShow and the constructor are untouched, so the reply format and the show list are the same.

The tests should pin down several cases. A whitespace-only accounttype sends no RECORDTYPE line, and a padded one is sent trimmed. java.util.List values for grouplist and privlist produce the same request as equivalent ObjectCollections. A blank accountid, a null or blank list entry, and a non-list grouplist each give GWY-00005 with the field name in the message. After any of those failures tpMessage equals what it was before. A missing accountid or grouplist key still yields the MapCheckException's own code. An absent privlist still sends no PRIMPRIVLIST.

@@ -1,7 +1,9 @@
 /*
  * Updates an account's record type, groups and primary privileges through the UAFCHANGE_UPDATE
  * command, authenticating as the configured super account. The constructor sets the command and
- * the show list. setMessage appends fields from the caller's map to the inherited tpMessage.
+ * the show list. setMessage reads and checks every field of the caller's map first, then appends
+ * the whole request to the inherited tpMessage in one step; grouplist and privlist may be an
+ * ObjectCollection or a java.util.Collection of non-blank strings.
  * parseRpyMsg reads the account's groups, name, owner and record type back in setShow's order.
  */
 package com.fa.security;
@@ -16,7 +18,9 @@
 import com.fa.util.Parser;
 import com.fa.util.TP;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /***********
@@ -48,37 +52,56 @@
 
 
 		try {
-			tpMessage += "USERID " + Config.getSuperUsername() + getTPDelimiter();
-			tpMessage += "PWD " + Config.getSuperPassword() + getTPDelimiter();
-			tpMessage += "USERNAME "
-					+ (String)mc.getobj("accountid") + getTPDelimiter();
+			/*
+			 * Every field is read and checked before anything is appended, so a rejected
+			 * request leaves tpMessage as it was.
+			 */
+			String accountId = toText(mc.getobj("accountid"), "accountid");
+			if (accountId.equals("")) {
+				throw new IllegalArgumentException("accountid must not be blank");
+			}
 
 			/*
 			 * RecordType
 			 */
-			String account_type =(String)mc.getobj("accounttype",true);
-			// RECORDTYPE is optional, and an empty accounttype leaves the line out; accountid and
-			// grouplist are read without the optional flag.
-			if(!account_type.equals("")){
-				tpMessage += "RECORDTYPE "
-					+ (String)mc.getobj("accounttype") + getTPDelimiter();
-			}
+			// RECORDTYPE is optional; a missing, empty or whitespace-only accounttype leaves the
+			// line out, and a given one is sent trimmed. accountid and grouplist are read without
+			// the optional flag.
+			String accountType = toText(mc.getobj("accounttype",true), "accounttype");
 
 			/*
 			 * Group List
 			 */
-            tpMessage += Parser.packMsgbyGroupList((ObjectCollection) mc.getobj("grouplist"),getTPDelimiter());
-             /*
+			ObjectCollection groupList = toCollection(mc.getobj("grouplist"), "grouplist");
+
+			/*
 			Grant Privileges
 			*/
-			if(mc.getobj("privlist",true) != ""){
-				tpMessage += Parser.packMsgbyCommandList((ObjectCollection) mc.getobj("privlist",true), "PRIMPRIVLIST ");
+			// privlist is optional; a missing value or a blank string leaves PRIMPRIVLIST out.
+			Object privValue = mc.getobj("privlist",true);
+			ObjectCollection privList = null;
+			if (privValue != null
+					&& !(privValue instanceof String && ((String) privValue).trim().equals(""))) {
+				privList = toCollection(privValue, "privlist");
 			}
+
+			String msg = "";
+			msg += "USERID " + Config.getSuperUsername() + getTPDelimiter();
+			msg += "PWD " + Config.getSuperPassword() + getTPDelimiter();
+			msg += "USERNAME " + accountId + getTPDelimiter();
+			if(!accountType.equals("")){
+				msg += "RECORDTYPE " + accountType + getTPDelimiter();
+			}
+			msg += Parser.packMsgbyGroupList(groupList,getTPDelimiter());
+			if(privList != null){
+				msg += Parser.packMsgbyCommandList(privList, "PRIMPRIVLIST ");
+			}
+			tpMessage += msg;
 
 		} catch (MapCheckException me) {
 			System.out.println(me.toString());
-			// MapChecker failures keep their own error code; other exceptions are logged and
-			// wrapped as GWY-00005.
+			// MapChecker failures keep their own error code; other exceptions, including a field
+			// rejected by toText or toCollection, are logged and wrapped as GWY-00005.
 			throw new ParserException(me.getErrCode(),"AccountUpdate.setMessage()Error!"+me.getMessage(),me);
 		} catch (Exception e) {
 			System.out.println(e.toString());
@@ -91,6 +114,46 @@
 	}
 
 
+
+	/*
+	 * Returns the trimmed text of a string field; a missing value reads as blank. Any other
+	 * type is rejected with the field's name.
+	 */
+	private String toText(Object value, String field) {
+		if (value == null) {
+			return "";
+		}
+		if (!(value instanceof String)) {
+			throw new IllegalArgumentException(field + " must be a string, got "
+					+ value.getClass().getName());
+		}
+		return ((String) value).trim();
+	}
+
+	/*
+	 * Accepts an ObjectCollection as is, or copies a java.util.Collection of non-blank strings
+	 * into a new ObjectCollection. Any other type, null included, is rejected with the field's
+	 * name.
+	 */
+	private ObjectCollection toCollection(Object value, String field) {
+		if (value instanceof ObjectCollection) {
+			return (ObjectCollection) value;
+		}
+		if (!(value instanceof Collection)) {
+			throw new IllegalArgumentException(field + " must be a list, got "
+					+ (value == null ? "null" : value.getClass().getName()));
+		}
+		ObjectCollection result = new ObjectCollection();
+		Iterator it = ((Collection) value).iterator();
+		while (it.hasNext()) {
+			String entry = toText(it.next(), field);
+			if (entry.equals("")) {
+				throw new IllegalArgumentException(field + " contains a blank entry");
+			}
+			result.addObject(entry);
+		}
+		return result;
+	}
 
 	public void setShow() {
 		tpShow += "FROM AUTH_GROUPS" + getTPDelimiter();
